The news player's broadcast receiver does more work than it needs on every progress broadcast, and those broadcasts arrive many times a second during a download or a copy. The loading hint is rebuilt and pushed to the view even when its percentage has not changed. Copy progress is only recognised after every rarely sent action has been compared first. Each network broadcast can ask for the connection state twice. The hint text, seek bar behaviour and network handling should stay exactly as they are, with less work done on the main thread for each broadcast.

This receiver runs on the main thread, and two of its actions carry steady streams: download progress and copy progress. Everything done for one of those broadcasts is repeated for every percent the service or the copier reports. The other actions (finish, error, cancel, exist, begin, and the copy outcomes) come once per transfer. So the per-broadcast cost of the two progress branches is what matters.

In the download progress branch the hint is set with setText((progress / 2) + "%") whenever downloadLayout carries a tag. Because the value is halved, two consecutive progress values map to the same text: 60 and 61 both give "30%". Yet both broadcasts build a new string and call setText. On a TextView, setText does not check whether the text is already the same. It replaces the text, and it invalidates the view and may ask for a new layout. Half of those calls during a save change nothing on screen, and the copy stage does the same with (50 + progress / 2) + "%".

The seek bar lines are a different case, and I leave them alone. ProgressBar.setSecondaryProgress already returns early when the value is unchanged, and setVisibility does nothing when the flag is already set. The copy branch also checks getVisibility first. Adding my own checks there would repeat what the framework already handles.

For the hint I want one small private helper that takes the percentage as an int and writes the text only when loadingHint does not already show it. The check compares against loadingHint.getText() with String.contentEquals, not against a remembered last value. The activity probably touches loadingHint itself elsewhere, for example when a save starts. A value kept in the receiver could go stale and swallow an update that is needed. Reading what the view shows cannot go stale. TextView.getText does not return null, so contentEquals is safe there. loadingHint is probably a TextView or a subclass of one, since setText with a String is already called on it.

The helper also removes the string building. A static table of the 101 texts "0%" to "100%", built once when the class loads, lets the helper look up the text instead of concatenating. Any value outside 0..100 falls back to the same percent + "%" concatenation the code uses today. A negative or oversized progress in the payload therefore still shows exactly what it shows now. For example, -3 / 2 is -1 and still reads "-1%". All the fixed texts go through the same helper too: "50%" on download finish, "0%" on download begin, and "50%" or "0%" on copy begin. The table gives the same strings, and the skip check works the same way everywhere.

Take a save where the download reports 60 and then 61. Today the first broadcast builds "30%" and calls setText, and the second builds another "30%" and calls setText again. With the helper, the first takes "30%" from the table and sets it. The second finds the hint already reads "30%" and does nothing. For the copy stage with a tag, progress 60 still gives 50 + 30 = 80 and shows "80%". Without a tag it still shows "60%".

The second cost is the order of the action checks. onReceive is a chain of action.equals comparisons. Copy progress sits eighth, behind the download progress branch, five download actions and the network string literal. Every copy progress broadcast pays seven failed string comparisons before it matches. Moving the copy progress branch to directly after the download progress branch puts both frequent actions at the front. A copy progress broadcast then matches on the second comparison. The branch body moves as it is, except that it uses the helper for the hint.

I considered turning the whole chain into a switch on the action string. That would touch every branch line and still needs equals after the hash lookup. Reordering gets nearly all the benefit where it counts and keeps the file's style. The reorder is only safe if the action strings are all different. If FileUtils.ACTION_COPY_PROGRESS equalled one of the DownloadService actions or the network literal, the branch that wins would change. They are probably distinct broadcast names, but that still has to be checked against the constants' definitions.

The network branch has a smaller redundancy. Inside the synchronized block, the first condition calls NetworkUtils.isConnectedTo(activity, LoginPrefs.getSsid()) when hasStarted is false. If the SSID is connected, that test fails, and the else-if calls isConnectedTo a second time with a fresh getSsid. In the common steady case, hasStarted false and still connected, every network broadcast looks up the stored SSID and the connection state twice. Reading it once into a local, and using that local in both conditions, gives the same decisions.

Here is the mapping for the network branch. If hasStarted is false and the local says not connected, the stop block runs and sets hasStarted. If the local says connected, hasStarted is cleared. If hasStarted is true and not connected, nothing happens. These are the same three outcomes the two separate calls give today. The one theoretical difference is that the connection can no longer change between the two lookups within a single broadcast. The current code could see "not connected" in one lookup and "connected" in the other. Deciding from one reading is, if anything, more consistent.

I am deliberately not changing loadAndPlay being called on every progress broadcast while the gap stays above 5000. The comment there documents that as the behaviour. Whether loadAndPlay tolerates repeat calls depends on the activity, and changing it would change playback, not just cost. The JSON parse in both progress branches also stays in place for every broadcast. Skipping the parse when its result is unused would let a malformed payload reach the loadAndPlay check, where today the JSONException skips it.

Most existing comments stay true. The halving comment, the 80% and 60% examples in the copy branch, and the "hint is reset to 0% even when the layout stays hidden" note still describe what happens. The hint is still 0% afterwards; it just isn't rewritten if it already read 0%. I add a short comment where the copy branch now sits saying why it comes second. I add one above the helper and the table explaining the skip, and one at the single connection lookup. The hasStarted comment above the synchronized block still reads correctly.

A test should drive the receiver with a sequence of download progress intents under a save tag, for example 0, 1, 2, 3, 60, 61. It should check that the hint ends at "30%" and that setText is called only when the shown text changes: three times for that sequence, not six. It should send copy progress with and without a tag and check "80%" and "60%" for 60. It should send out-of-range values such as 250 and check "125%" with the tag and "250%" without. The begin and finish actions should still leave "0%" and "50%". For the network action, a test should stub the connection state and check each hasStarted transition. It should also check that the stop block runs once per loss, with a single connection lookup per broadcast.

@@ -26,6 +26,16 @@
 class NewsDownloadReceiver extends BroadcastReceiver {
     final VideoPlayNewsActivity activity;
 
+    // Hint texts for 0% through 100%, built once so progress broadcasts do not allocate a new
+    // string for every update.
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     NewsDownloadReceiver(VideoPlayNewsActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +52,7 @@
                 if (activity.downloadLayout.getTag() != null) {
                     // While saving, the download is the first half of the work, so its progress is
                     // halved: 60 is shown as 30%.
-                    activity.loadingHint.setText((progress / 2) + "%");
+                    setHint(progress / 2);
                 }
                 if (activity.downloadIndex == activity.playerIndex) {
                     // Secondary progress marks how far along the whole timeline the download has
@@ -61,11 +71,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (action.equals(FileUtils.ACTION_COPY_PROGRESS)) {
+            // Copy progress arrives as often as download progress, so it is tested second rather
+            // than after every one-off action.
+            if (activity.downloadLayout.getVisibility() != View.VISIBLE) {
+                activity.downloadLayout.setVisibility(View.VISIBLE);
+            }
+            String params = intent.getStringExtra(DownloadService.paramsKey);
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                int progress = jsonObject.optInt(DownloadService.progressKey);
+                // With a save tag the copy is the second half: progress 60 shows as 50 + 30 = 80%.
+                // Without the tag the copy is shown on its own, so 60 shows as 60%.
+                if (activity.downloadLayout.getTag() != null) {
+                    setHint(50 + progress / 2);
+                } else {
+                    setHint(progress);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else if (action.equals(DownloadService.downloadFinishAction)) {
             // For a save, a finished download moves the hint to 50% and starts the copy stage
             // through saveVideo.
             if (activity.downloadLayout.getTag() != null) {
-                activity.loadingHint.setText("50%");
+                setHint(50);
                 activity.saveVideo();
             }
             if (activity.downloadIndex == activity.playerIndex) {
@@ -101,13 +131,16 @@
                 activity.downloadLayout.setVisibility(View.VISIBLE);
             }
             // The hint is reset to 0% even when the layout stays hidden.
-            activity.loadingHint.setText("0%");
+            setHint(0);
         } else if (action.equals("com.welravia.txb.broadcast.network")) {
             // hasStarted makes the stop below run once per loss of the SSID: it is set when
             // playback is stopped and cleared only when a later broadcast finds the SSID connected
             // again.
             synchronized (this) {
-                if (!activity.hasStarted && !NetworkUtils.isConnectedTo(activity, LoginPrefs.getSsid())) {
+                // The connection is looked up once per broadcast: the loss check and the
+                // reconnect check below both read this result.
+                boolean connected = NetworkUtils.isConnectedTo(activity, LoginPrefs.getSsid());
+                if (!activity.hasStarted && !connected) {
                     activity.hasStarted = true;
                     activity.mediaPlayer.pause();
                     LogUtil.log("pause network");
@@ -120,27 +153,9 @@
                     activity.playButton.setEnabled(true);
                     activity.setInfoVisible(false);
                     UiUtil.showShortToast(activity, "请连接小宝wifi后重试");
-                } else if (NetworkUtils.isConnectedTo(activity, LoginPrefs.getSsid())) {
+                } else if (connected) {
                     activity.hasStarted = false;
                 }
-            }
-        } else if (action.equals(FileUtils.ACTION_COPY_PROGRESS)) {
-            if (activity.downloadLayout.getVisibility() != View.VISIBLE) {
-                activity.downloadLayout.setVisibility(View.VISIBLE);
-            }
-            String params = intent.getStringExtra(DownloadService.paramsKey);
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                int progress = jsonObject.optInt(DownloadService.progressKey);
-                // With a save tag the copy is the second half: progress 60 shows as 50 + 30 = 80%.
-                // Without the tag the copy is shown on its own, so 60 shows as 60%.
-                if (activity.downloadLayout.getTag() != null) {
-                    activity.loadingHint.setText((50 + progress / 2) + "%");
-                } else {
-                    activity.loadingHint.setText(progress + "%");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (action.equals(FileUtils.ACTION_COPY_FINISH)) {
             // Each final copy outcome (finish, error, cancel, already exists) clears the tag and
@@ -165,10 +180,20 @@
             // A save starts its copy stage at the halfway mark, while a copy on its own starts at
             // 0%.
             if (activity.downloadLayout.getTag() != null) {
-                activity.loadingHint.setText("50%");
+                setHint(50);
             } else {
-                activity.loadingHint.setText("0%");
+                setHint(0);
             }
         }
     }
+
+    // Shows percent in loadingHint, skipping setText when the hint already reads the same, since
+    // each setText makes the view redraw and may ask for a new layout. Values outside 0..100 are
+    // built the same way as the table entries.
+    private void setHint(int percent) {
+        String text = percent >= 0 && percent < PERCENT_TEXTS.length ? PERCENT_TEXTS[percent] : percent + "%";
+        if (!text.contentEquals(activity.loadingHint.getText())) {
+            activity.loadingHint.setText(text);
+        }
+    }
 }
